When the first page of an expert's commentaries fails to load and a retry then brings a full page, the list never shows its load-more footer. It should appear as it does after a first-time success, so users can tell that more commentaries follow.

The footer decision sits inside the lazy initialiser of wrapper, which calls addDefaultFooter only if commentates holds at least 20 items at that moment. A lazy block runs once, and its first use is in bindList. bindList also serves the empty case, where it calls showStatus with an actionCallback, and it still assigns wrapper to the RecyclerView afterwards. So a first page that fails creates wrapper while commentates is empty, and the size is never checked again.

Take a failed load followed by a retry that returns 20 items. Under the present lines, wrapper is built with size 0, the check 0 >= 20 is false, and the second bindList call reuses that wrapper without a footer. With the check in bindList, the first call still adds nothing, but the second sees 20 items, hasMore true and footerCount 0, so it adds the footer before wrapper is attached. A first load that succeeds with 20 items gets its footer as it does today, and one with 5 items still gets none.

I keep wrapper lazy and move only the footer decision, because bindList is the point where the contents of the first page are known. Rebuilding wrapper on every bind would also work, but it would discard an adapter that the other list code probably still refers to. The footerCount check prevents a second footer if bindList runs again. The hasMore check matters because the decision can now be taken more than once: binding 20 items after paging has ended must not bring back an indicator that nothing will ever remove. I rely on the success callback setting hasMore before it binds, which is probably so but should be checked.

The comment on wrapper describes the old timing, so it has to change too. A test should fail page one, retry with 20 items and expect footerCount to be 1. It should also cover a retry with 13 items, which expects 0, and a direct success with 20 items, which expects exactly 1.

@@ -61,16 +61,11 @@
     }
 
     /**
-     * Created on first use, which is in bindList after commentates is filled. The load-more footer
-     * is therefore added only when that first batch has at least 20 items; with 5 preset items no
-     * footer appears.
+     * Created on first use, which is in bindList, possibly while commentates is still empty after
+     * a failed first page. It starts without a footer; bindList adds the load-more footer.
      */
     private val wrapper by lazy {
-        HeaderFooterAdapter(activity, adapter).apply {
-            if (commentates.size >= 20) {
-                addDefaultFooter()
-            }
-        }
+        HeaderFooterAdapter(activity, adapter)
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +121,11 @@
             adapter.showStatus("暂无数据!", actionCallback)
         }
         adapter.items = commentates
+        // Checked on every bind, so a retry that succeeds after a failed first page gets the
+        // load-more footer too. With 5 preset items no footer appears.
+        if (hasMore && commentates.size >= 20 && wrapper.footerCount == 0) {
+            wrapper.addDefaultFooter()
+        }
         // 绑定适配器
         val recyclerView = view!!.findViewById<DefRecylerView>(R.id.recylerView)
         recyclerView.adapter = wrapper
